The payee read from a QR code is trusted too loosely. Any decoded text with ten or more digits is accepted, and its last ten digits are treated as a mobile number. An account number, a link or any other text with digits can therefore fill the Pay or Send Money form with a wrong number. A UPI link whose scheme is written in capitals is not recognised as UPI at all, so its digits get mixed with the amount. The form should only be filled when the code clearly holds one valid Indian mobile number. Anything else should get the existing "Invalid QR Code" message.

Today the decoded text goes through one optional branch and then a single digit filter. If the text starts with exactly "upi:", it is parsed as a Uri. The amount comes from "am", and the text is replaced by the part of "pa" before the "@". After that, every non-digit character is thrown away. If at least ten digits remain, the last ten are kept. Nothing checks that the digits formed a phone number in the first place. Letters, slashes, dots and extra leading digits are all silently discarded.

That is the cause of the wrong payees. A plain QR holding "123456789012345" yields "6789012345", and that lands in the number field as if it were real. The UPI check has a second hole. "startsWith" is case-sensitive, and some generators write "UPI://pay?pa=9876543210@ybl&am=150". That text skips the Uri branch, so its digits become "9876543210150" and the last ten are "6543210150". The payee is wrong and the amount is never picked up. For a payment screen, a wrong number that looks plausible is worse than a rejection.

I want the scan to accept only text that really is a mobile number, allowing the ways people commonly write one. Spaces, dashes and brackets are stripped, and a single leading "+" is dropped. What remains must then be digits only. Any letter or other character means the text was not a phone number, and the scan is rejected. The usual prefixes are removed only in their exact shapes: eleven digits starting with 0, twelve starting with 91, or thirteen starting with 091. The result must be exactly ten digits starting with 6 to 9, which is the shape of an Indian mobile. UPI itself is Indian, so this fits the app. I keep this in a small static helper that returns the mobile or null. The caller keeps its existing toast and the two put calls unchanged.

I considered keeping the "last ten digits" rule and only adding a first-digit check. That would still accept arbitrary long digit runs whose tail happens to start with 6 to 9, so it does not fix the real problem. Matching the allowed prefixes exactly is stricter and easy to read. For the UPI scheme, I switch to "regionMatches" with case ignored over the first four characters. That leaves the rest of the text untouched for Uri.parse. The Uri still reads the query parameters "pa" and "am" as before. Lowercasing the whole string would also change the payee address and amount text, and I do not need that.

Edge cases: a UPI link without "pa" still turns the text into "", which now fails the digit test and shows "Invalid QR Code", as before. Text shorter than four characters simply fails the scheme check. "+91 98765 43210" becomes "919876543210" and then "9876543210". "09876543210" loses its 0. "1234567890" is now rejected because it starts with 1, where it used to be accepted. A "pa" such as "9876543210@ybl" still gives "9876543210". Amount handling in put is not touched. The header comment describes the accepted input, so it has to be extended to state the new rules.

A test of the helper should cover several cases. A bare ten-digit mobile should pass. The 0, 91, +91 and 091 forms, with spaces and dashes, should all come down to the same number. Fifteen-digit strings, ten digits starting with 0 to 5, digits mixed with letters, and the empty string should all give null. For the activity, an uppercase "UPI://" link should fill both the number and the amount.

Running the two examples through the new lines: "123456789012345" has only digits but is fifteen long and matches no prefix rule, so the helper returns null and the toast appears. The uppercase link now enters the Uri branch. "am" gives "150" and "pa" gives "9876543210", which passes unchanged, so the form receives 9876543210 and 150.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 
-// Reads the payee from a QR code in a picture the user picks: a mobile number, or a upi://pay link whose
-// "pa" is <mobile>@<bank> (its "am", if any, is the amount). Fills the calling Pay/Send Money form, then closes.
+// Reads the payee from a QR code in a picture the user picks: a mobile number, or a upi://pay link (scheme in
+// any case) whose "pa" is <mobile>@<bank> (its "am", if any, is the amount). The number may carry spaces,
+// dashes, brackets and a 0, 91, +91 or 091 prefix, but must come down to exactly one 10-digit mobile starting
+// with 6 to 9; anything else is rejected. Fills the calling Pay/Send Money form, then closes.
 public class ScanActivity extends Activity {
 
     @Override
@@ -37,16 +39,15 @@
                 String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText().trim();
                 String amount = "";
-                if (text.startsWith("upi:")) {
+                if (text.regionMatches(true, 0, "upi:", 0, 4)) {
                     Uri uri = Uri.parse(text);
                     amount = uri.getQueryParameter("am") == null ? "" : uri.getQueryParameter("am");
                     text = uri.getQueryParameter("pa") == null ? "" : uri.getQueryParameter("pa").split("@")[0];
                 }
-                String mobile = text.replaceAll("[^0-9]", "");
-                if (mobile.length() < 10) {
+                String mobile = toMobile(text);
+                if (mobile == null) {
                     Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
                 } else {
-                    mobile = mobile.substring(mobile.length() - 10);
                     put(PayActivity.input_prepaidnumber, PayActivity.input_amount, mobile, amount);
                     put(SendMoneyActivity.input_prepaidnumber, SendMoneyActivity.input_amount, mobile, amount);
                 }
@@ -57,6 +58,22 @@
         finish();
     }
 
+    // Returns the 10-digit mobile the text stands for, or null if it is not a mobile number at all
+    // (letters, links, account numbers or any other run of digits are not cut down to ten).
+    private static String toMobile(String text) {
+        String digits = text.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (!digits.matches("[0-9]+")) return null;
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 13 && digits.startsWith("091")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("[6-9][0-9]{9}") ? digits : null;
+    }
+
     private static void put(EditText number, EditText amount, String mobile, String am) {
         if (number != null) number.setText(mobile);
         if (amount != null && !am.isEmpty() && !am.matches("0*\\.?0*")) amount.setText(am);
